The settings value handler stores some values that no settings control should ever produce. A volume step count of "0" or "-3" parses without error, so it is saved, pushed to the installer actions and shown in the summary. Text that is not a number is already ignored. The animation speed handler turns any label it does not recognise into full speed, then saves and applies it. Instead, non-positive step counts and unknown speed labels should leave preferences, summary and installer state untouched, the same way unparsable input does today.

The handler has one job per kind. It takes what a settings control produced, stores it in SharedPreferences, refreshes VolumePrefs and updates the summary state. Kinds 0 and 1 take a step count as a string. The default kind takes an animation speed label. For kinds 0 and 1 the only guard is Integer.parseInt. Inside the try it throws NumberFormatException for "", "abc" or "2.5", the catch returns Unit, and nothing is saved. That is the intended way to reject bad input. The file's own comments describe it as skipping the later steps.

The gap is that parseInt accepts any integer, including zero and negatives. For kind 0, an input of "0" gives steps = 0. The handler then calls VolumePrefs.saveVolumeSteps(sharedPreferences, 0), refreshes, writes whatever loadSteps reads back into the summary, calls InstallerActions.applyVolumeSteps(context, 0), and invokes the callback if hasRoot is true. "-3" goes the same way. Kind 1 passes the parsed value straight to saveDefaultSteps. A volume scale with zero or negative steps means nothing. Once it is stored, every later read of the preference carries it. The handler should treat such a count as invalid input, exactly like "abc".

The default kind has the same flaw for labels. It switches on obj.hashCode() and confirms with equals. The case for "Off" has no break on mismatch, so control falls through to the "0.5x" check and then into the shared case 1505573/default branch, which sets speed to 1.0f. The comment above the switch says so: "Off" gives 0, "0.5x" gives 0.5 and any other string gives 1.0. So "2x", "", a mistyped label or a label from a changed dropdown all store 1.0 under "animationSpeed". They also set the FloatRef, show "1.0x" and call InstallerActions.setAnimationSpeed with 1.0. None of that reflects a choice the user made. Case 1505573 is the hash of "1.0x", the third label. The code never checks it with equals, because the default branch gives the same value anyway. That is why unknown labels slip through.

For the step counts I want the rejection to go down the path that already exists, not a new one. The cleanest way is a small private helper that calls Integer.parseInt and throws NumberFormatException when the result is below a minimum of one. Kinds 0 and 1 call it in place of Integer.parseInt. The existing catch (Exception exception) then returns Unit before anything is saved, refreshed, shown or applied. The ordering of the remaining steps in both kinds stays as it is. Only the value that reaches them is narrowed. The minimum becomes a private constant next to the fields, so the helper and the comments can refer to it by name.

I considered clamping instead, mapping "0" to 1 the way the speed path clamps newValue into 0..1. I rejected it. A clamp silently stores a value nobody picked, and for kind 0 it would also push that value to applyVolumeSteps. The handler already has a clear convention for bad input, which is to ignore it. Following that convention keeps kinds 0 and 1 consistent with how they treat "abc". I also have no upper limit I can justify from these lines, so I only enforce the lower one.

For the speed labels, the hash switch keeps its shape, but every case must either match its label exactly or end the call. "Off" and "0.5x" keep their values. Case 1505573 gets its own equals check for "1.0x" and sets 1.0f. On any mismatch, and in the default branch, the handler returns Unit inside the try. It never reaches the edit of "animationSpeed", the refresh, the FloatRef, the summary or setAnimationSpeed. A string whose hash collides with one of the three but whose text differs now also stops at its case. Before, it fell through to 1.0.

I also thought about replacing the hash switch with a plain chain of equals calls. It would read more simply, but it is a wider rewrite than the fix needs. The switch style matches the rest of the file, and the equals confirmation already makes it correct once the fall-through is gone.

Here is one example for steps, kind 1 with "0". Today saveDefaultSteps receives 0, VolumePrefs refreshes, the summary shows sharedPreferences.getInt("volumeSteps", 15), and the callback receives FALSE. Afterwards, parseSteps throws, the catch returns Unit, and the preference, the summary and the callback are all untouched. "1" is still accepted as before, and so is "20", which still gives steps = 20 through every later step.

For speed, take "2x". Today speed becomes 1.0f, "animationSpeed" is written as 1.0, the FloatRef element becomes whatever loadSpeed returns, the summary becomes "1.0x", and setAnimationSpeed receives 1.0. Afterwards, hash 1505573 or any other hash fails its equals check or lands in default, and the call returns Unit with none of those effects. For "1.0x" the result is the same as before, 1.0 stored and "1.0x" shown, now through an explicit match.

The clamp and the comment about passing speed rather than newValue stay correct. The three accepted values still lie within 0 and 1 and are equal to their clamped forms. The comment above the switch no longer holds, because it promises 1.0 for any other string, so it has to describe the new rule instead. The comments in kinds 0 and 1 about what throws need the non-positive case added. The file header and the class Javadoc mention the accepted input per kind, and both should say that counts below one and unknown labels are ignored.

Kind 2 is outside this problem. Its input is a Boolean from a switch. The only way it can be malformed is null, and that is a separate matter, so I leave it alone.

Callers keep working. The magisk SettingsScreen builds kinds 0 and 1 for dropdowns that offer step counts, so the values it produces are ordinary positive numbers. The ui SettingsScreen builds kind 3 with a FloatRef for speed labels, probably from the same three labels, which still map as before. TweaksTest passes "many" to kind 1. That still fails to parse and still changes nothing.

Tests should pin the new boundaries. For kinds 0 and 1, "0" and "-1" must leave the stored step preferences and the summary value as they were, while "1" must be stored. For kind 0 with a non-positive count, applyVolumeSteps must not be reached. For the speed kind, "Off", "0.5x" and "1.0x" must store 0.0, 0.5 and 1.0 and show "Off", "0.5x" and "1.0x". An unknown label such as "2x" or "" must leave "animationSpeed", the FloatRef element and the summary unchanged. A test that first stores 0.5 and then sends "2x" would show the old behaviour clearly, since today it overwrites the 0.5 with 1.0.

@@ -2,7 +2,8 @@
  * Stores a value picked in a settings control in SharedPreferences, calls volumePrefs.refresh and
  * updates summaryState. Some kinds also pass the value to InstallerActions or call the stored
  * callback with FALSE. SettingsScreen builds kinds 0 and 1 for its dropdowns. Kinds 0, 1 and the
- * default kind catch any exception, which ends the call and skips the later steps.
+ * default kind catch any exception, which ends the call and skips the later steps. A step count
+ * below one and a speed label that is not one of the known labels end the call the same way.
  */
 package app.magisk;
 
@@ -15,9 +16,10 @@
 import app.ui.VolumePrefs;
 
 /**
- * Handles a new value from a settings control. Kinds 0 and 1 take a numeric string for current and
- * default steps. Kind 2 takes a Boolean for skipping the boot animation. Any other kind takes a
- * speed label. settingsState is cast to a callback for kinds 0 to 2 and to a Ref.FloatRef otherwise.
+ * Handles a new value from a settings control. Kinds 0 and 1 take a string holding a whole number
+ * of at least MIN_STEPS for current and default steps. Kind 2 takes a Boolean for skipping the boot
+ * animation. Any other kind takes one of the speed labels "Off", "0.5x" or "1.0x". Other input is
+ * ignored. settingsState is cast to a callback for kinds 0 to 2 and to a Ref.FloatRef otherwise.
  */
 public final class SettingsValueChangedHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -26,12 +28,27 @@
     public final Object settingsState;
     public final SnapshotMutableState summaryState;
 
+    // The smallest step count that kinds 0 and 1 store.
+    private static final int MIN_STEPS = 1;
+
     public SettingsValueChangedHandler(SharedPreferences prefs, Context context, Object settingsState, SnapshotMutableState summaryState, int kind) {
         this.kind = kind;
         this.preferences = prefs;
         this.context = context;
         this.settingsState = settingsState;
         this.summaryState = summaryState;
+    }
+
+    /**
+     * Parses a step count. Text that is not a whole number and counts below MIN_STEPS both throw
+     * NumberFormatException, so callers reject them through the same catch.
+     */
+    private static int parseSteps(String text) {
+        int steps = Integer.parseInt(text);
+        if (steps < MIN_STEPS) {
+            throw new NumberFormatException("Step count below " + MIN_STEPS + ": " + text);
+        }
+        return steps;
     }
 
     @Override
@@ -48,8 +65,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
                 try {
                     // For "20", steps is 20. An input of "", "abc" or "2.5" throws
-                    // NumberFormatException, which the catch below takes, so nothing is saved.
-                    int steps = Integer.parseInt((String) obj);
+                    // NumberFormatException, and so does a count below MIN_STEPS such as "0" or
+                    // "-3". The catch below takes it, so nothing is saved or applied.
+                    int steps = parseSteps((String) obj);
                     VolumePrefs.saveVolumeSteps(sharedPreferences, steps);
                     volumePrefs.refresh(context);
                     // The summary shows the count that loadSteps reads back, not the parsed
@@ -71,7 +89,8 @@
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
                 try {
-                    VolumePrefs.saveDefaultSteps(sharedPreferences, Integer.parseInt((String) obj));
+                    // A count below MIN_STEPS throws like unparsable text, so nothing is saved.
+                    VolumePrefs.saveDefaultSteps(sharedPreferences, parseSteps((String) obj));
                     volumePrefs.refresh(context);
                     // Shows the default steps just saved under "volumeSteps".
                     String summaryText = String.valueOf(sharedPreferences.getInt("volumeSteps", 15));
@@ -100,24 +119,30 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
                 try {
                     int hash = obj.hashCode();
-                    // The hash code only picks a branch, and equals confirms the label. On a
-                    // mismatch, control falls through to the next label and ends in default. So
-                    // "Off" gives 0, "0.5x" gives 0.5 and any other string gives 1.0.
+                    // The hash code only picks a branch, and equals confirms the label. So "Off"
+                    // gives 0, "0.5x" gives 0.5 and "1.0x" gives 1.0. On a mismatch, or for any
+                    // other hash, the call ends here and nothing is saved or applied.
                     switch (hash) {
                         case 79183:
                             if (obj.equals("Off")) {
                                 speed = 0.0f;
                                 break;
                             }
+                            return unit;
                         case 1475937:
                             if (obj.equals("0.5x")) {
                                 speed = 0.5f;
                                 break;
                             }
+                            return unit;
                         case 1505573:
+                            if (obj.equals("1.0x")) {
+                                speed = 1.0f;
+                                break;
+                            }
+                            return unit;
                         default:
-                            speed = 1.0f;
-                            break;
+                            return unit;
                     }
                     float newValue = speed;
                     // All three possible values already lie between 0 and 1, so the clamp leaves
